The verification screen tests can only type a code starting from the first cell, so none can pause partway and then carry on. Add coverage that an incomplete code triggers nothing and that filling the last cell alone logs the user in, since submitting early would show users a needless error.

The enter helper writes digit i of its string into child i of the code row, so it always begins at cell 0. That suits a whole code, but it cannot express a user who stops after some digits and then goes on. With a code of 123456, entering 12345 fills cells 0 to 4. A second call with 6 then puts that digit into cell 0, over the 1, and cell 5 stays empty. The moment between the fifth and sixth digit, where a screen that submits too eagerly would go wrong, is therefore out of reach.

I want the helper to accept a starting cell that defaults to 0. For 12345 with no start given, the digits still land in cells 0 to 4, and 6 with a start of 5 lands in cell 5. Because of the default, every existing two-argument call means what it means today. Typing the full code again for the second step would be simpler, but it rewrites cells that are already filled, so it would not show that the missing digit alone completes the code. The helper's comment also has to mention the offset, or it would be wrong for any start other than 0.

The new case uses the code the server really issued, minus its last digit. Taking the right digits matters: the only thing wrong with the input is that it is short, and the final step can then succeed. Replies arrive late, so checking straight after typing would prove little. I let about one real second pass while idling the looper, then require that no toast has been shown and the activity is not finishing. A premature request would probably come back as a rejected code and raise a toast, which is why the toast count is the useful signal.

After that, only the last cell is filled, and the test waits for the activity to finish and checks that is_login is set. I derive the position from the code's length instead of writing 5, so the case holds if the server's codes change length along with the row. I expect the screen to submit only once every cell is filled, so the case should pass without changes to the screen, though that still has to be checked by running it.

@@ -74,10 +74,10 @@
 
     private fun open() = start().get()
 
-    private fun enter(activity: SmsVerifyActivity, code: String) {
+    private fun enter(activity: SmsVerifyActivity, code: String, from: Int = 0) {
         val cells = activity.findViewById<ViewGroup>(R.id.ocshbmj_bnxgk)
-        // Puts digit i into the i-th cell of the code row, as a user typing would.
-        code.forEachIndexed { i, digit -> (cells.getChildAt(i) as EditText).setText(digit.toString()) }
+        // Puts digit i into the i-th cell of the code row after cell from, as a user typing would.
+        code.forEachIndexed { i, digit -> (cells.getChildAt(from + i) as EditText).setText(digit.toString()) }
     }
 
     @Test
@@ -92,6 +92,22 @@
         assertTrue(SpHelper.getString("login_token").isNotEmpty())
         assertEquals(phone, SpHelper.getString("login_phone"))
         assertEquals(listOf("wx_login_success"), events)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSentUntilItsLastDigit() {
+        val activity = open()
+        waitFor { server.lastCode(phone) != null }
+        val code = server.lastCode(phone)!!
+        enter(activity, code.dropLast(1))
+        // About one real second, in which a request sent too early would bring back an error toast.
+        repeat(20) { idle(); Thread.sleep(50) }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // Only the missing cell is filled, and that alone must log the user in.
+        enter(activity, code.takeLast(1), code.length - 1)
+        waitFor { activity.isFinishing }
+        assertTrue(SpHelper.getBoolean("is_login"))
     }
 
     @Test
